The Facebook login tests leave several of their stories half-checked. Changing the stub account silently does nothing when the text to replace is not in the stub, so a test could pass against the plain account without anyone noticing. Only one edit to the stub can be made per test. The declined-email test checks the stored fields but not that exactly one registration happened or where the app goes next. The no-gender test checks only the call count. Nothing checks that an ordinary account is never asked for its email. The declined-email and missing-gender cases are never tried together. All of these should be covered.

Today `useAccountWith` reads stubs/facebook-account.json, runs one `String.replace` on it, writes the result to a fresh temp file and points the facebook.account property at that file. Its comment says it plainly: if the part is absent, the copy equals the original. That is the weak spot. If the stub's spacing ever changes, say to `"gender":"female",` without the blank, the gender test still taps the button and still sees one register call. It passes against the unchanged account and proves nothing about a profile without a gender. The helper should fail at the moment it finds nothing to replace.

The helper also accepts exactly one part and one replacement, so a test cannot describe an account that both declines the email and hides its gender. That combination goes through the permission fragment and the gender fallback in the same registration, and it is not covered. I am turning the parameters into a varargs array read in pairs. Both existing calls pass two strings, so they compile and behave as before. The pairs apply in order to the text, one after another. I also assert that the array length is even, so a forgotten replacement shows up as a clear failure rather than an index error.

For each pair I assert `text.contains(part)` before replacing, and the message names the missing part. A later part is checked against the text as the earlier pairs left it. That matches "apply in order" and is simple to explain. I also rewrite the comment that says an absent part is harmless, since it would no longer be true. The temp-file handling stays: each call still writes a new file, and the stub itself is never touched.

For example, take `useAccountWith("\"gender\": \"female\", ", "")`. Today, with a stub that contains that text, the copy loses the gender entry, and with a stub that does not, the copy is identical to the stub and the test goes on anyway. Under the new lines the first case behaves exactly as now. The second stops with "no "gender": "female",  in the account" before the login screen is ever started.

Next, the fragment work in `asksForADeclinedEmail` is inline. It waits for the "PermissionsFragment" tag, types the email, opens the date dialog, sets the date, confirms it and taps send. The combined test needs the same sequence with other values, and copying fourteen lines would invite drift. So I move it into a private instance method that takes the login screen, the email and the year, zero-based month and day. It stays an instance method because `waitUntil` and `click` probably come from the test base class as instance members. The lambda captures the `login` parameter, which is effectively final, so that compiles. The comment about zero-based months moves along with `updateDate`.

With the helper in place, `asksForADeclinedEmail` gets sharper checks. The backend records exactly one call to /api/userapp/facebook/register. `isLoggedInWithFB` holds. The next activity is `InterestsActivity_v4`, as the first test already expects for a new account. The stored data no longer contains the account's own address, fiona.booker@example.com, which is what the existing comment means by "replaces". The existing assertion on `"email":"fiona@example.com"` and `"birthday":"12/04/1990"` stays word for word. Month 11 is still December, so 1990, 11, 4 still reads "12/04/1990".

`registersAProfileWithoutAGender` claims in its Javadoc that the profile registers "with the gender that is not male", yet it only counts register calls. I read the user's data back with `myData` and assert two things. It still has `"email":"fiona.booker@example.com"`, since only the gender was removed. It does not contain `"gender":"male"`. I deliberately do not assert a positive `"gender":"female"` string. The backend's exact spelling for the fallback is not pinned anywhere in this test, while "not male" is exactly what the comment promises.

The combined case, `asksForADeclinedEmailOfAProfileWithoutAGender`, passes both pairs to `useAccountWith`. It taps Facebook, answers the fragment with fiona@example.com and 1985, 0, 31, waits for the screen to finish, and checks for one register call. It then checks that the data holds the typed email, the birthday "01/31/1985" and no male gender. The month-first, zero-padded format comes from the existing "12/04/1990" expectation. Month 0 is January, so 1985, 0, 31 gives "01/31/1985". I picked a different date from the other test on purpose, so a value cached or stuck from that test cannot satisfy this one.

The first test gets the inverse of the fragment check. After "registered", `first.getSupportFragmentManager().findFragmentByTag("PermissionsFragment")` must be null, because the plain stub declines nothing. That needs `assertNull`, so the static import list grows by one. The finished activity's fragment manager can still be queried in Robolectric, and an ask that was shown and then dismissed would probably still leave its tag there. So the check catches the app asking when it should not.

I considered leaving `useAccountWith` with two parameters and calling it twice in the combined test. That does not work, because each call starts again from the original stub and overwrites the property, so only the last edit would survive. That is exactly the trap the varargs version avoids. I also considered making the fragment helper return the fragment for further checks, but nothing needs it yet.

Edge cases. An empty argument list is allowed and simply copies the stub, which is harmless and unused. A replacement that reintroduces a later part's text is resolved in order, which is documented in the Javadoc. `calls` still matches by suffix, as its comment describes, so the register counts mean the same as before. No check in any test is loosened: every existing assertion remains, and only assertions are added.

What the new tests pin down, then, is this. Stub edits always take effect. A declined email leads to exactly one registration that stores the typed address in place of the account's own. A profile without a gender is never stored as male, whether or not the email was declined. An ordinary account is never asked for missing permissions.

@@ -8,6 +8,7 @@
 package com.melravik.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
@@ -40,15 +41,41 @@
         return call("GET", "/api/userapp/mycluelist/data", "accesstoken", PrefManager.getInstance(app).getString("accesstoken"));
     }
 
-    /** The Facebook account of stubs/facebook-account.json, with one part of it replaced. */
-    private static void useAccountWith(String part, String replacement) throws Exception {
+    /**
+     * The Facebook account of stubs/facebook-account.json, with parts of it replaced. The arguments
+     * come in pairs: each part is followed by its replacement, and the pairs apply in order.
+     */
+    private static void useAccountWith(String... partsAndReplacements) throws Exception {
+        assertEquals("parts and replacements come in pairs", 0, partsAndReplacements.length % 2);
+        String text = new String(Files.readAllBytes(new File("stubs/facebook-account.json").toPath()));
+        for (int i = 0; i < partsAndReplacements.length; i += 2) {
+            // String.replace changes every occurrence of the part; a part that is absent would leave
+            // the copy equal to the original and let the test pass on the plain account, so it
+            // fails here instead.
+            assertTrue("no " + partsAndReplacements[i] + " in the account", text.contains(partsAndReplacements[i]));
+            text = text.replace(partsAndReplacements[i], partsAndReplacements[i + 1]);
+        }
         // Each call gets a new temp file, so the file under stubs is never changed.
         File account = File.createTempFile("facebook-account", ".json");
-        // String.replace changes every occurrence of part; if part is absent, the copy equals the
-        // original.
-        Files.write(account.toPath(), new String(Files.readAllBytes(new File("stubs/facebook-account.json").toPath()))
-                .replace(part, replacement).getBytes());
+        Files.write(account.toPath(), text.getBytes());
         System.setProperty("facebook.account", account.getPath());
+    }
+
+    /** Fills in the fragment that asks for a declined email, picks the birthday and sends both. */
+    private void answerPermissions(LoginScreenActivity_v4 login, String email, int year, int month, int day) {
+        // Waits for the fragment tagged "PermissionsFragment", which appears once the declined
+        // email is noticed.
+        waitUntil("asked", () -> login.getSupportFragmentManager().findFragmentByTag("PermissionsFragment") != null);
+        Fragment ask = login.getSupportFragmentManager().findFragmentByTag("PermissionsFragment");
+
+        ((EditText) ask.getView().findViewById(R.id.missing_permissions_email)).setText(email);
+        click(ask.getView().findViewById(R.id.missing_permissions_dropdown));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, so month 11 is December and month 0 is January.
+        picker.updateDate(year, month, day);
+        // Calls the dialog's positive-button handler directly, as tapping OK would.
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        click(ask.getView().findViewById(R.id.missing_permissions_send));
     }
 
     private long calls(String path) {
@@ -62,6 +89,8 @@
         LoginScreenActivity_v4 first = tapFacebook();
         // The login screen finishing marks the end of registration.
         waitUntil("registered", first::isFinishing);
+        // The plain account declines nothing, so it is never asked for missing permissions.
+        assertNull(first.getSupportFragmentManager().findFragmentByTag("PermissionsFragment"));
         assertEquals(1, calls("/api/userapp/facebook/register"));
         String data = myData();
         assertTrue(data, data.contains("\"email\":\"fiona.booker@example.com\"") && data.contains("/images/user-"));
@@ -82,26 +111,18 @@
     public void asksForADeclinedEmail() throws Exception {
         useAccountWith("\"declined_permissions\": []", "\"declined_permissions\": [\"email\"]");
         LoginScreenActivity_v4 login = tapFacebook();
-        // Waits for the fragment tagged "PermissionsFragment", which appears once the declined
-        // email is noticed.
-        waitUntil("asked", () -> login.getSupportFragmentManager().findFragmentByTag("PermissionsFragment") != null);
-        Fragment ask = login.getSupportFragmentManager().findFragmentByTag("PermissionsFragment");
-
-        ((EditText) ask.getView().findViewById(R.id.missing_permissions_email)).setText("fiona@example.com");
-        click(ask.getView().findViewById(R.id.missing_permissions_dropdown));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 11 is December; this is why the expected birthday
-        // below reads "12/04/1990".
-        picker.updateDate(1990, 11, 4);
-        // Calls the dialog's positive-button handler directly, as tapping OK would.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        click(ask.getView().findViewById(R.id.missing_permissions_send));
+        // Month 11 is December; this is why the expected birthday below reads "12/04/1990".
+        answerPermissions(login, "fiona@example.com", 1990, 11, 4);
         waitUntil("registered", login::isFinishing);
+        assertEquals(1, calls("/api/userapp/facebook/register"));
+        assertTrue(PrefManager.getInstance(app).isLoggedInWithFB());
+        assertEquals(InterestsActivity_v4.class.getName(), nextStarted(login).getComponent().getClassName());
 
         String data = myData();
         // The typed email replaces the account's own, and the picked date is stored month first:
         // 1990, 11, 4 becomes "12/04/1990".
         assertTrue(data, data.contains("\"email\":\"fiona@example.com\"") && data.contains("\"birthday\":\"12/04/1990\""));
+        assertTrue(data, !data.contains("fiona.booker@example.com"));
     }
 
     /** A profile that shows no gender registers too, with the gender that is not "male". */
@@ -113,5 +134,25 @@
         LoginScreenActivity_v4 login = tapFacebook();
         waitUntil("registered", login::isFinishing);
         assertEquals(1, calls("/api/userapp/facebook/register"));
+        String data = myData();
+        // Only the gender is gone; the account's own email is still stored, and the gender is not
+        // "male".
+        assertTrue(data, data.contains("\"email\":\"fiona.booker@example.com\"") && !data.contains("\"gender\":\"male\""));
+    }
+
+    /** Both edits at once: the declined email is asked for and the missing gender still registers. */
+    @Test
+    public void asksForADeclinedEmailOfAProfileWithoutAGender() throws Exception {
+        useAccountWith("\"declined_permissions\": []", "\"declined_permissions\": [\"email\"]",
+                "\"gender\": \"female\", ", "");
+        LoginScreenActivity_v4 login = tapFacebook();
+        // Month 0 is January, so the stored birthday reads "01/31/1985".
+        answerPermissions(login, "fiona@example.com", 1985, 0, 31);
+        waitUntil("registered", login::isFinishing);
+        assertEquals(1, calls("/api/userapp/facebook/register"));
+
+        String data = myData();
+        assertTrue(data, data.contains("\"email\":\"fiona@example.com\"") && data.contains("\"birthday\":\"01/31/1985\"")
+                && !data.contains("\"gender\":\"male\""));
     }
 }
